The scoreboard card only shows the top 15 visible entries. On a board with more entries, a player ranked below the cut does not see their own score, and the own-row highlight and accent marker never appear for them. On large minigame boards this is the one row players most want to see. When the player's entry falls below the cut, their row should stay on the card. It should be set apart from the ranked rows above it and show the player's real position. Nothing should change when the player is already in the top 15.

Right now collectRows drops hidden entries and sorts the rest with SCORE_DISPLAY_ORDER. It then cuts visibleEntries to MAX_ROWS by clearing the tail through subList. Everything past index 14 is discarded without a look. The draw loop in renderSidebar finds the player's row by comparing each visible entry's owner() with mc.player.getScoreboardName(). That check only works if the player survived the cut. On a board with 30 participants, a player in 22nd place gets an ordinary card with no self shade and no accent marker. Nothing tells them where they stand, even though the scoreboard has their score.

The gap comes from the order of operations in collectRows. The truncation happens before anything knows who the player is. collectRows does not receive the player's name, and the name is only read later, just before the draw loop. So the fix belongs in collectRows. It needs the self name, and before clearing the tail it should check whether the player's entry sits in that tail.

I want the player's entry to take the last row, not to be appended as a sixteenth row. MAX_ROWS is described as the upper bound on rows drawn, and the card height is built from rowNames.size() times ROW_HEIGHT. Keeping 15 rows keeps that promise and keeps the card from growing past the vanilla sidebar length. So the 15th-ranked entry gives way to the player. The player cares about their own standing more than about whoever is exactly 15th.

A row moved up from 22nd place must not look like the 15th-ranked row. Two things make the jump clear. First, the name of the pinned row gets a rank prefix built as Component.literal(rank + ". ") with the team-formatted name appended. Component is already imported and is the type the row lists hold, so this stays within the chat API the file already uses. The rank is the entry's index in the sorted list plus one, found while scanning the tail. Second, the loop leaves a small gap above the pinned row and draws a faint rule in it. The rule uses the same drawRoundedRect and pill radius as the title rule, with theme.getWhite().mulAlpha at a lower alpha so it reads as a divider and not as a second title rule. I keep both pieces in new constants, PINNED_GAP and PINNED_RULE_ALPHA, next to the other layout numbers.

The renderer needs to know whether a pin happened, and the three parallel lists cannot say so on their own. I add a selfPinned field that collectRows resets at the start of every call and sets only when it swaps the entry in. That fits the file's existing contract: the buffers, and now this flag, are rebuilt on every draw and only valid within one render call. I also update the file header comment so it mentions the pinned row.

In renderSidebar, the player's name now has to be read before collectRows runs. I move the selfName declaration up to just before that call and pass it in. The later declaration in front of the draw loop goes away, and the loop's isSelf check keeps reading the same local. Because the pinned entry sits in visibleEntries at the last index, isSelf becomes true for that row by the existing logic. It gets the self shade, the accent marker and, as the last row, the rounded bottom corners, with no extra branch.

The sizing has two parts. Width needs no new code, because the loop measures rowNames, which now hold the prefixed name. A long name with its "22. " prefix widens the card as it should. Height must include the gap, otherwise the pinned row would be pushed down into the bottom padding, leaving only 2 of the usual PAD_Y of 6 below it. So targetHeight adds PINNED_GAP when selfPinned is set, and I extend the comment beside it to cover that case.

In the draw loop, the gap goes in right after lastRow is computed and before the shading block. The rule is drawn centred in the gap at rowY, then rowY moves forward by PINNED_GAP. Shading, marker, name and score for that row all use the advanced rowY, so they sit under the divider together.

Here is an example with 20 visible entries where the player is 18th. Today the card shows ranks 1 to 15, the player appears nowhere, and the target height is 14+1+3+150+6 = 174. With the change, rows 1 to 14 are the same. Row 15 becomes the player's entry labelled "18. " plus their name, shaded with the accent and marked, and the target height is 174+4 = 178. The last row ends at y+14+1+3+140+4+10 = y+172, leaving the usual PAD_Y of 6 below it, so the layout holds.

Here is an example with 12 entries, or 20 entries where the player is 9th. visibleEntries.size() is not above MAX_ROWS in the first case, and in the second the player is not in the tail. selfPinned stays false, no prefix is added, no gap is drawn, and targetHeight is the same value as today. That is the main rule to keep: boards where the player is already visible must render exactly as before.

Some edge cases. With exactly 15 entries nothing is cut, so nothing can be pinned. If the player's entry is hidden, isHidden already keeps it out of visibleEntries, so it will not be found in the tail and the hidden flag is respected. If the player has no entry at all, the scan finds nothing and truncation works as before. The swap writes to index visibleCount - 1. That index is always valid here, because the branch only runs when the list is longer than MAX_ROWS, which is positive. I scan the tail before clearing it, because clearing the tail through subList removes those entries from visibleEntries. Owners are compared with equals, the same as isSelf, so the two checks cannot disagree.

One alternative would be to keep the 15th row and draw the player as an extra row below the card. That breaks the row bound and makes the card height jump when the player crosses rank 15. Another would be a "+N more" footer, but that says how many rows are hidden without showing the one the player cares about. Replacing the last row keeps the card's row count steady and shows the most useful row.

A test should cover three cases. First, a board of 20 entries with the player at rank 18: rowNames has 15 entries, the last entry in visibleEntries is the player's, its name starts with "18. ", and selfPinned is true. Second, the same board with the player at rank 3: nothing is prefixed and selfPinned is false. Third, a hidden player entry ranked below the cut: it is never pinned. On the layout side, the target height should differ by exactly PINNED_GAP between a pinned and an unpinned board of the same row count.

@@ -4,7 +4,8 @@
  * that stay index-aligned. It sizes the card from the widest row and the title, and feeds the
  * target size through two springs. It then draws a title, a rule and shaded rows inside a clip
  * that is popped at the end. The lists are rebuilt on every draw, so they are valid only within
- * one render call.
+ * one render call. When the player's own entry ranks below the row limit, it replaces the last
+ * row, labelled with its real rank and set apart by a small gap and a faint rule.
  */
 package evo.systems.base.modules.hud;
 
@@ -68,6 +69,9 @@
 	private static final float TITLE_RULE_PAD = 5f;
 	private static final float MARKER_WIDTH = 1.6f;
 	private static final float MARKER_INSET = 2f;
+	// Extra space above a pinned row, so it reads as separate from the ranked rows above it.
+	private static final float PINNED_GAP = 4f;
+	private static final float PINNED_RULE_ALPHA = 0.3f;
 
 	private static final float MIN_CONTENT_WIDTH = 100f;
 	private static final float ROW_SHADE_ALPHA = 0.045f;
@@ -81,6 +85,9 @@
 	private final List<PlayerScoreEntry> visibleEntries = new ArrayList<>(MAX_ROWS);
 	private final List<Component> rowNames = new ArrayList<>(MAX_ROWS);
 	private final List<Component> rowScores = new ArrayList<>(MAX_ROWS);
+	// True when the last row holds the player's own entry pulled in from below the row limit.
+	// Like the lists, it is rebuilt by collectRows on every draw.
+	private boolean selfPinned;
 
 	/**
 	 * The constructor only forwards the position, size and alignment values to HudElement.
@@ -140,8 +147,9 @@
 		SizedFont scoreFont = HudMetrics.font(TextRole.NUMERIC);
 
 		// This must run before the sizing loop, because both the loop and drawing read the lists
-		// it fills.
-		collectRows(scoreboard, objective, format);
+		// it fills. The player's name is needed here so their entry can be pinned.
+		String selfName = mc.player.getScoreboardName();
+		collectRows(scoreboard, objective, format, selfName);
 		Component titleComponent = objective.getDisplayName();
 		float titleWidth = title.width(titleComponent);
 		// Starting from the minimum width keeps short boards at least 100 wide. For example, a row
@@ -161,9 +169,11 @@
 
 		float targetWidth = maxRow + PAD_X * 2;
 		// Three rows give 14+1+3+30+6=54. There is no top padding term, because the title band
-		// sits at the top.
+		// sits at the top. A pinned own row adds the gap above it, so 15 rows with a pin give
+		// 174+4=178.
 		float targetHeight = TITLE_HEIGHT + TITLE_RULE_HEIGHT + TITLE_RULE_GAP
-				+ rowNames.size() * ROW_HEIGHT + PAD_Y;
+				+ rowNames.size() * ROW_HEIGHT + PAD_Y
+				+ (selfPinned ? PINNED_GAP : 0);
 		width = animWidth.update(targetWidth);
 		height = animHeight.update(targetHeight);
 
@@ -204,12 +214,24 @@
 
 		float rowY = y + TITLE_HEIGHT + TITLE_RULE_HEIGHT + TITLE_RULE_GAP;
 
-		String selfName = mc.player.getScoreboardName();
 		for (int i = 0; i < rowNames.size(); i++) {
 			// Reading visibleEntries by the row index relies on collectRows truncating it to the
 			// same length as rowNames.
 			boolean isSelf = visibleEntries.get(i).owner().equals(selfName);
 			boolean lastRow = i == rowNames.size() - 1;
+
+			if (selfPinned && lastRow) {
+				// The pinned row sits below a short gap with a faint rule, marking that the ranks
+				// between the cut and the player's own are skipped.
+				g.drawRoundedRect(
+						x + PAD_X,
+						rowY + PINNED_GAP / 2f - TITLE_RULE_HEIGHT / 2f,
+						w - PAD_X * 2,
+						TITLE_RULE_HEIGHT,
+						RadiusFactory.pill(TITLE_RULE_HEIGHT),
+						theme.getWhite().mulAlpha(PINNED_RULE_ALPHA));
+				rowY += PINNED_GAP;
+			}
 
 			// Only alternate rows and the player's own row are shaded.
 			if (isSelf || (i & 1) == 0) {
@@ -259,13 +281,17 @@
 
 	/**
 	 * Fills the three lists in parallel: hidden entries are dropped, the rest are sorted, and the
-	 * list is cut to MAX_ROWS. Names are formatted with each owner's team, and values use the
-	 * objective's number format.
+	 * list is cut to MAX_ROWS. If the entry owned by selfName is among those cut, it replaces the
+	 * last row, its name is prefixed with its real rank, and selfPinned is set. Names are
+	 * formatted with each owner's team, and values use the objective's number format.
 	 */
-	private void collectRows(Scoreboard scoreboard, Objective objective, NumberFormat format) {
+	private void collectRows(Scoreboard scoreboard, Objective objective, NumberFormat format,
+			String selfName) {
 		visibleEntries.clear();
 		rowNames.clear();
 		rowScores.clear();
+		selfPinned = false;
+		int selfRank = 0;
 
 		for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
 			if (!entry.isHidden())
@@ -274,13 +300,34 @@
 		visibleEntries.sort(SCORE_DISPLAY_ORDER);
 
 		int visibleCount = Math.min(visibleEntries.size(), MAX_ROWS);
-		if (visibleEntries.size() > visibleCount)
+		if (visibleEntries.size() > visibleCount) {
+			// The tail is searched before it is cleared: when the player's own entry falls below
+			// the cut, it takes the last row so the player can always see their own score.
+			PlayerScoreEntry self = null;
+			for (int i = visibleCount; i < visibleEntries.size(); i++) {
+				PlayerScoreEntry entry = visibleEntries.get(i);
+				if (entry.owner().equals(selfName)) {
+					self = entry;
+					selfRank = i + 1;
+					break;
+				}
+			}
 			visibleEntries.subList(visibleCount, visibleEntries.size()).clear();
+			if (self != null) {
+				visibleEntries.set(visibleCount - 1, self);
+				selfPinned = true;
+			}
+		}
 
 		for (int i = 0; i < visibleCount; i++) {
 			PlayerScoreEntry entry = visibleEntries.get(i);
 			PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
-			rowNames.add(PlayerTeam.formatNameForTeam(team, entry.ownerName()));
+			Component name = PlayerTeam.formatNameForTeam(team, entry.ownerName());
+			if (selfPinned && i == visibleCount - 1) {
+				// The pinned row shows its real rank, since its position no longer tells it.
+				name = Component.literal(selfRank + ". ").append(name);
+			}
+			rowNames.add(name);
 			rowScores.add(entry.formatValue(format));
 		}
 	}
